Tracing should never affect the HTTP calls it observes, and every span it starts should be closed exactly once. Today a throwing start or end callback makes the caller's request fail. A failure while the response is being received can report the end of the same span twice, the second time without the response. A call answered without reaching the receive pipeline never has its span ended at all. We want one end per started span, carrying the response when there is one, and tracing failures recorded in Crashlytics while the request carries on. Existing configurations must work unchanged.

The plugin spreads the life of a span over two Ktor pipelines. A phase in the send pipeline calls startSpan and then proceed, and calls endSpan with a null response if anything throws. A phase in the receive pipeline calls proceed, then endSpan with the response and no error, or with the response and the exception if something throws. Neither phase knows what the other has done, and that is the root of everything I want to fix here.

The two phases are not independent in practice. Ktor runs the receive pipeline from inside the send pipeline, in the latter's own receive step, so an exception that leaves the receive phase travels up through the send phase as well. Both catch blocks call endSpan and both rethrow. The span is therefore ended once with the response and the exception, and then again with null in place of the response. Whatever a config does on the second call, it is wrong: either it ends a finished span, or it overwrites good data with poorer data.

The second weakness is that the callbacks sit inside the same try blocks as the request itself. If startSpan throws, the send phase treats it as a sending failure: it calls endSpan for a span that never began, rethrows, and the request is never sent. If endSpan throws after a successful response, the receive phase catches that, calls endSpan again and lets the exception out. The build function already takes the opposite view of setup, where a failure is recorded in Crashlytics and the plugin is still built. I want the same attitude while requests are running.

The third gap is the opposite of the first. On success the send phase does nothing after proceed and relies on the receive phase to end the span. An interceptor in a later send phase may finish the pipeline with a ready call, which is how an answer from a cache can work. The receive pipeline then does not run for that call and the span stays open with nothing left to close it.

All three come from the lack of any shared record of whether a given span is open. So I give each pass through the send pipeline a small object, RequestSpan, which holds that one fact and is the only thing that calls the plugin's callbacks. Its start method calls startSpan and marks the span open only if the callback returns. Its end method returns at once if the span is not open, and otherwise closes it and forwards to endSpan. Both catch what the callback throws and hand it to the recorder.

The order inside end matters. I clear the flag before calling endSpan, not after. If endSpan throws halfway, the span counts as ended and the other pipeline does not try a second time. Clearing it afterwards would bring back the repeated calls for exactly the configs that are already misbehaving.

The two phases need to find the same object, and the request attributes are the natural carrier, since Ktor takes them along from the builder to the request that the response refers to. The receive phase reads the object from the response's own request. I use put and not a check for an existing value, because a retry or redirect can build its request by copying the attributes of the one before. Each pass has to have its own span, and an inherited, already closed one would silently swallow the new attempt.

I consider a simpler design that drops the receive phase and ends every span after proceed in the send phase. It would guarantee a single end, but it loses the response whenever a receive interceptor throws, and that response is the useful part of such a span. It would also change which builder endSpan gets on success, from the one rebuilt out of the sent request to the one that entered the phase. Configs probably read from that builder, so I keep both phases and the rebuilt builder as they are.

Take a request whose response arrives, after which a later receive interceptor throws an exception E. Under the present lines endSpan is called first with the rebuilt builder, the response and E, and then with the original builder, null and E. Under the new lines the receive phase makes the first of those calls and closes the span, and the send phase's call finds it closed and does nothing. E still reaches the caller, because both catch blocks go on rethrowing it.

Now take a successful request with an endSpan that always throws. At present the success call throws, the catch in the receive phase calls endSpan again, and the exception from that second call lands in the send phase, which calls it a third time. The caller gets an exception for a request that worked. With the new lines endSpan is called once, its exception is recorded, the later attempts are ignored, and the caller gets the response.

For the early answer, the send phase keeps the value that proceed returns. If it is an HttpClientCall, its response goes to endSpan with a null error. In the ordinary case the receive phase has closed the span by then and this is a no-op. A failure before any response, such as a refused connection, behaves as it does now: one end with a null response and the exception.

There is one deliberate change for configs: when startSpan throws, endSpan is no longer called for that request. A config that fails halfway through starting has to clean up after itself, so I state this contract on the two interface methods. The signatures stay the same, so AndroidOpenTelemetryTracingPluginConfig needs no change to compile, and the plain install call in RemoteConfigurablePluginProvider is not affected either. The file's opening comment describes the old split of duties and has to be brought into line.

The recording goes into one small function that build uses too, so setup and runtime failures take the same route. A config that fails on every request will record one exception for each failing callback, which is noisy but truthful, and I would not throttle it now. If Crashlytics itself is not initialised, the recorder can still throw; build has that dependency today, and I leave it alone. A plain boolean is enough for the flag, since both phases run one after the other within the same call.

Tests should count callbacks against a mock engine. I would pin one end with the response on success, one end with response and exception when a receive interceptor throws, and one end with a null response when the engine throws. I would add a send interceptor that finishes early with a ready call, and a retried request that must give one start and one end per attempt. The cases with throwing callbacks should check that the response still arrives, and they probably need Crashlytics replaced by a fake to run as plain unit tests.

@@ -2,14 +2,17 @@
  * Installs a Ktor client plugin that reports the start and end of each HTTP call to callbacks on a
  * global Config. prepare() reads openTelemetryTracingPluginConfig at install time, and a no-op
  * plugin results when it is null. build() sets up the collector and service, then binds the
- * Config's startSpan and endSpan to the plugin. A send-pipeline phase starts the span and ends it
- * if sending throws. A receive-pipeline phase ends it with the response and any error.
+ * Config's startSpan and endSpan to the plugin. A send-pipeline phase starts the span, and a
+ * receive-pipeline phase ends it with the response and any error. The send phase ends it instead
+ * when sending fails or the call is answered without the receive pipeline. Each started span ends
+ * once, and a callback that throws is recorded without disturbing the call.
  */
 package gr.xe.shared.data.opentelemetry.httpclientplugin
 
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.crashlytics.crashlytics
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
@@ -33,14 +36,54 @@
 
         fun configureService(serviceName: String)
 
+        /**
+         * Called once for each request sent. If it throws, the failure is recorded, the request is
+         * still sent, and endSpan is not called for it.
+         */
         fun startSpan(requestBuilder: HttpRequestBuilder)
 
+        /**
+         * Called once for each request whose startSpan returned. If it throws, the failure is
+         * recorded and the outcome of the request stands.
+         */
         fun endSpan(requestBuilder: HttpRequestBuilder, response: HttpResponse?, error: Throwable?)
+    }
+
+    /**
+     * The span of one pass through the send pipeline, shared by the send and receive phases. It is
+     * open from a successful start until the first end, and later ends do nothing.
+     */
+    private class RequestSpan(private val plugin: OpenTelemetryTracingPlugin) {
+        private var isOpen = false
+
+        fun start(request: HttpRequestBuilder) {
+            try {
+                plugin.startSpan(request)
+                isOpen = true
+            } catch (exception: Throwable) {
+                recordTelemetryFailure(exception)
+            }
+        }
+
+        fun end(request: HttpRequestBuilder, response: HttpResponse?, error: Throwable?) {
+            if (!isOpen) return
+            // Closed before the callback runs, so an end that throws is not attempted again.
+            isOpen = false
+
+            try {
+                plugin.endSpan(request, response, error)
+            } catch (exception: Throwable) {
+                recordTelemetryFailure(exception)
+            }
+        }
     }
 
     companion object Plugin : HttpClientPlugin<Config, OpenTelemetryTracingPlugin> {
         override val key: AttributeKey<OpenTelemetryTracingPlugin> =
             AttributeKey("OpenTelemetryTracingPlugin")
+
+        private val requestSpanKey: AttributeKey<RequestSpan> =
+            AttributeKey("OpenTelemetryRequestSpan")
 
         /**
          * The block mutates the shared global Config itself, so its changes outlive this client.
@@ -64,14 +107,21 @@
 
             scope.sendPipeline.intercept(createSpanPhase) {
                 val request = context
+                val span = RequestSpan(plugin)
+                // A retry or redirect can copy the attributes of the request before it, so every
+                // pass puts its own span in place of any old one.
+                request.attributes.put(requestSpanKey, span)
+                span.start(request)
 
                 try {
-                    plugin.startSpan(request)
-                    // If anything later in sending throws, the span ends with no response and the
-                    // exception is rethrown, so the caller still sees the failure.
-                    proceed()
+                    val sent = proceed()
+                    // The receive phase has normally ended the span by now. This covers a call that
+                    // was answered without the receive pipeline.
+                    span.end(request, (sent as? HttpClientCall)?.response, null)
                 } catch (exception: Throwable) {
-                    plugin.endSpan(request, null, exception)
+                    // Does nothing if the receive phase already ended the span with the response.
+                    // The exception is rethrown either way, so the caller still sees the failure.
+                    span.end(request, null, exception)
                     throw exception
                 }
             }
@@ -85,11 +135,13 @@
             )
             scope.receivePipeline.intercept(receiveSpanPhase) { httpResponse ->
                 val httpRequest = httpResponse.call.request.toHttpRequestBuilder()
+                // The sent request carries the span that its own pass through sending put there.
+                val span = httpResponse.call.request.attributes.getOrNull(requestSpanKey)
                 try {
                     proceed()
-                    plugin.endSpan(httpRequest, httpResponse.call.response, null)
+                    span?.end(httpRequest, httpResponse.call.response, null)
                 } catch (exception: Throwable) {
-                    plugin.endSpan(httpRequest, httpResponse.call.response, exception)
+                    span?.end(httpRequest, httpResponse.call.response, exception)
                     throw exception
                 }
             }
@@ -119,10 +171,18 @@
     } catch (exception: Throwable) {
         // Setup failures are recorded rather than thrown, so the plugin is still built and spans
         // are still forwarded.
-        Firebase.crashlytics.recordException(exception)
+        recordTelemetryFailure(exception)
     }
 
     return OpenTelemetryTracingPlugin(config::startSpan, config::endSpan)
 }
 
+/**
+ * Tracing must not break the HTTP calls it observes, so its own failures are recorded here instead
+ * of being thrown.
+ */
+private fun recordTelemetryFailure(exception: Throwable) {
+    Firebase.crashlytics.recordException(exception)
+}
+
 internal fun HttpRequest.toHttpRequestBuilder() = HttpRequestBuilder().takeFrom(this)
